When the app changes its limit-ad-tracking choice, the change time recorded in the privacy profile is the moment the job happens to run, not the moment the app asked. The job is queued on the worker queue and waits for a prerequisite job, so the stored time can lag behind the real request. We want the recorded change time to reflect when the app made the request. Callers that already know that moment should be able to supply it. A supplied time that is unknown or lies in the future must not corrupt the record.

Today the job holds a single value, `limitAdTracking`, captured when `create(limited)` builds it. When `applyLimitAdTracking` runs, it compares that value with `jobContext.profile.privacy().isAppLimitAdTracking()`. If they are equal, it logs and returns `JobResults.complete()` without touching anything. If they differ, it updates the live tracking state, writes the new value into the profile, and then calls `setAppLimitAdTrackingTime(util.TimeUtil.now())`. The comment next to that call says the time "marks the most recent change".

That comment is only loosely true. The constructor passes `JobType.OneShot`, `TaskQueue.Worker` and a dependency on `JobIds.APP_LIMIT_AD_TRACKING_PREREQUISITE` to `super`. So between the app's call and the call to `util.TimeUtil.now()` there is a queue hop plus however long the prerequisite takes. The stored time is therefore the time the worker reached the job. The app's choice may have been made noticeably earlier. Anything that later reads the change time gets a value skewed by queue and prerequisite latency, not by anything the user did. The root cause is simple: the job never remembers when it was requested. It only knows when it runs.

The fix has two parts. The job captures a request time when it is built, and it uses that time when it records a change. I will add a `long requestedTime` field next to `limitAdTracking`, with the same `@d1_2` marking the existing field carries, so both pieces of request state are treated alike. The existing one-argument constructor fills it from `util.TimeUtil.now()`. That call runs in the caller's thread while the app is still inside its request, so it happens before the job is queued. This gives every current caller the more accurate time without any change on their side.

Some callers may know the request moment better than the constructor does, for example when they batch or forward a choice made earlier. For them I will add a second factory, `create(final boolean limited, final long requestedTime)`, and a matching two-argument constructor. The one-argument constructor delegates to the two-argument one through `this(...)`, so the `super(...)` call with its name, dependency list, type, queue and logger stays in exactly one place. The existing `create(limited)` keeps its signature and its contract annotation, and still returns a new job each call. The new factory gets the analogous annotation written for two parameters.

The alternative the code hints at is to leave the constructor alone and compute the time inside `applyLimitAdTracking` from some other context. That does not work, because by then the request moment is already gone. Another option is to change `create(limited)` to require a time. That would break every existing call site, so the overload is the compatible path.

A caller-supplied time opens edge cases that a time taken from `util.TimeUtil.now()` does not. The first is an unknown time. I will treat zero or less as "unknown" and fall back to the time the job runs, which is exactly today's behaviour. This gives callers an explicit way to opt out without inventing a value. The second is a time later than the moment the job runs, for instance from a clock mismatch on the caller's side. Recording a change in the future would be nonsense, so I clamp it to the run time.

Both rules live in one small method, `resolveChangeTime(final long runTime)`. It returns `runTime` when `requestedTime <= 0` and `Math.min(requestedTime, runTime)` otherwise. Taking the run time as a parameter keeps the method free of hidden clock reads. A test can call it directly with chosen values and avoid racing the clock.

In `applyLimitAdTracking` the only behavioural change is the argument to `setAppLimitAdTrackingTime`. It becomes `resolveChangeTime(util.TimeUtil.now())`. The ordering stays as it is. The early-return branch is untouched: equal values still log "App Limit Ad Tracking value did not change, ignoring" and return `JobResults.complete()`. The live update still comes before the profile write, and the profile write still comes last. The time is still written only when the value actually changes.

I need to fix two comments that would otherwise mislead. The comment over the time write must say that the stored time is the request moment and not the queue moment. The comment on the equal-values branch should mention that this job's request time is discarded in that case, since no change happened. The class header comment also gets a line saying the job takes the time of the request and records when the states changed.

A worked example with the default path: the app calls `create(true)` at clock value 1000. The profile currently holds false. The prerequisite finishes and the worker runs the job at 5000. Under the present lines, the profile ends up with true and a change time of 5000. Under the new lines, `requestedTime` is 1000 from the constructor, so `resolveChangeTime(5000)` returns `Math.min(1000, 5000)`, which is 1000. The profile ends up with true and 1000.

A second example with the explicit factory: `create(false, 9000)` runs at 5000 while the profile holds true. The clamp yields 5000, the same as today. With `create(false, 0)` the same run also stores 5000. If the profile already holds false, both of these log, return complete and store nothing, exactly as now.

One ordering question deserves attention. Two jobs may be queued back to back, say true requested at 1000 and false at 1200, and both run later. They still run in queue order, so the final profile value is the later request. The stored time is 1200, which matches that request. Under the old code it would have been whenever the second job ran. I do not read the previously stored time, so I cannot reject an out-of-order supplied time that is older than the last change. I accept that, because the profile exposes no getter for the time that this job already uses.

The new public field and constructor are additions. `jobName`, `logger`, `limitAdTracking`, `create(limited)` and the single-argument constructor keep their names and meaning. The stored format is untouched: it is still one boolean and one time written through the same setters, just with a better-chosen value. `util.TimeUtil.now()` is already what feeds `setAppLimitAdTrackingTime`, so storing its result in a `long` and passing a `long` back should be type-compatible. Its exact return type still has to be checked, though it is most likely a `long` given how it is used here.

Tests should pin down several things. `resolveChangeTime` returns the run time for a request time of 0 and of -1. It returns the request time when that is earlier than the run time, and the run time when the request time is later. They should also check that a job built with the one-argument `create` carries a positive `requestedTime` not later than a clock read taken just after construction. An end-to-end case should check that a changed value stores the request time rather than the run time, and that an unchanged value writes no time at all.

@@ -21,17 +21,36 @@
 /*
 App Limit Ad Tracking Job
  * Takes a value for whether the user opted out of advertising
- * Updates the global opt out states
+ * Takes the time at which the app asked for that value
+ * Updates the global opt out states and records when they changed
 */
 @k.d_2
 public final class AppLimitAdTrackingJob extends job.Job
 {
+    /**
+     * Builds a job for the given value, stamped with the current time as the moment of the request.
+     */
     @NonNull
     @bq.e_2("_ -> new")
     public static job.JobApi create(final boolean limited)
     {
-        // Each call builds a new job that holds the requested value.
+        // Each call builds a new job that holds the requested value and the time of the request.
         return new AppLimitAdTrackingJob(limited);
+    }
+    
+    
+    /**
+     * Builds a job for the given value, stamped with a caller supplied request time.
+     * The time uses the same clock as util.TimeUtil.now(). A value of zero or less means the
+     * request time is unknown and the job falls back to the time it runs. A value later than the
+     * time the job runs is clamped to that time.
+     */
+    @NonNull
+    @bq.e_2("_, _ -> new")
+    public static job.JobApi create(final boolean limited, final long requestedTime)
+    {
+        // Each call builds a new job that holds the requested value and the given request time.
+        return new AppLimitAdTrackingJob(limited, requestedTime);
     }
     
     
@@ -43,12 +62,27 @@
     @d1_2
     public final boolean limitAdTracking;
     
+    /**
+     * The time the app asked for the value, or zero or less when it is unknown.
+     */
+    @d1_2
+    public final long requestedTime;
+    
     
     public AppLimitAdTrackingJob(final boolean limited)
+    {
+        // The request time is taken now, while the app is still inside its call, rather than
+        // when the worker queue gets to the job.
+        this(limited, util.TimeUtil.now());
+    }
+    
+    
+    public AppLimitAdTrackingJob(final boolean limited, final long requested)
     {
         // A one-shot job on the worker queue that lists the prerequisite job id.
         super(jobName, Arrays.asList(JobIds.APP_LIMIT_AD_TRACKING_PREREQUISITE), JobType.OneShot, TaskQueue.Worker, logger);
         limitAdTracking = limited;
+        requestedTime = requested;
     }
     
     
@@ -131,12 +165,28 @@
     }
     
     
+    /**
+     * Picks the time to store for a change. The request time is used when it is known and not
+     * later than the time the job runs; otherwise the time the job runs is used.
+     */
+    @e1_2
+    public long resolveChangeTime(final long runTime)
+    {
+        // Zero or less means the caller did not know when the request was made.
+        if(requestedTime <= 0) {
+            return runTime;
+        }
+        // A request time in the future cannot mark a change that has already happened.
+        return Math.min(requestedTime, runTime);
+    }
+    
+    
     @NonNull
     @e1_2
     public JobResult<Void> applyLimitAdTracking(@NonNull final job.JobParams jobContext, @NonNull final JobAction action)
     {
-        // Equal values mean nothing changes: no updates are made and the stored time is not
-        // refreshed.
+        // Equal values mean nothing changes: no updates are made, the stored time is not
+        // refreshed and the request time of this job is discarded.
         if(jobContext.profile.privacy().isAppLimitAdTracking() == limitAdTracking) {
             logger.debug("App Limit Ad Tracking value did not change, ignoring");
             return JobResults.complete();
@@ -146,9 +196,10 @@
         // because the check above reads the profile.
         jobContext.instance.adTracking().updateAppLimitAdTracking(limitAdTracking);
         jobContext.profile.privacy().setAppLimitAdTracking(limitAdTracking);
-        // The time is stored only when the value actually changes, so it marks the most recent
-        // change.
-        jobContext.profile.privacy().setAppLimitAdTrackingTime(util.TimeUtil.now());
+        // The time stored is the moment the app asked for the value, not when the queue reached
+        // the job, so waiting on the prerequisite does not shift it. It is still stored only when
+        // the value actually changes, so it marks the most recent change.
+        jobContext.profile.privacy().setAppLimitAdTrackingTime(resolveChangeTime(util.TimeUtil.now()));
         return JobResults.complete();
     }
 }
